The ten-step loop methods (sleepLoop, runLoop, randomLoop, holdLoop, nanoLoop, spinLoop and busyLoop) have empty bodies, so a call returns almost at once and gives a clock probe nothing to measure. Make every step last at least one millisecond, so a full call takes at least ten. sleepLoop should give up the processor while it waits; the other six should keep their thread busy. An interrupt during sleepLoop must neither shorten the wait nor get lost. Callers will notice that these calls now block. Signatures and the step count stay as they are.

All seven loop methods share the same core: a for statement that counts from 0 to 9 around an empty body. Nothing inside reads a clock, pauses or produces a value. sleepLoop does not sleep, holdLoop holds nothing, and spinLoop and busyLoop spin only for as long as ten integer increments take. The comment in randomLoop even says so, speaking of ten empty iterations with no result and no change of state.

In a class whose job is probing the clock, that is a defect in the logic rather than a matter of taste. A caller that reads the time, runs one of these loops and reads the time again sees next to nothing between the two readings. A runtime compiler is also free to drop a loop with no effect altogether, so even the tiny cost of counting cannot be relied on.

The obvious cheap remedy is to raise the iteration count, but it does not hold up. An empty loop of a million passes is just as removable as one of ten, and where it survives, its length depends on the machine. What is missing is a tie between a step and elapsed time, so I want each step to end on a clock condition and not on a count.

For the length of a step I choose one millisecond. It is the unit in which the wall clock is normally read, so ten steps are clearly visible in a before-and-after comparison, while the total of roughly ten milliseconds remains short. The value goes into one constant, STEP_NANOS, so that the sleeping loop and the busy loops cannot drift apart. The count of ten stays where it is, in each for statement.

The steps are measured with System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back or forward while a step runs; a backward jump would stretch a step by the size of the jump, and a forward one would end it early. nanoTime is meant for elapsed time. Its values have an arbitrary origin and may wrap, so I compare the difference between two readings with the step length and never compare two raw readings with each other.

Six of the loops get the same busy step, a small private method called spinStep. It takes a start reading and keeps reading until the difference is no longer below STEP_NANOS. Since each pass calls nanoTime and the exit depends on the result, the wait cannot be optimised away. I considered Thread.onSpinWait as a hint inside the wait, but it needs a newer Java level than I can assume for an Android-flavoured code base, and it would not affect correctness.

Take a busy step that starts at a nanoTime reading of 5,000,000. Under the present lines no reading is taken in the step at all, and the pass is over immediately. Under the new lines a later reading of 5,400,000 gives a difference of 400,000, which is below 1,000,000, so the wait goes on. A reading of 6,000,000 gives exactly 1,000,000, which is not below the limit, so the step ends. Ten such steps add up to at least 10,000,000 nanoseconds.

sleepLoop deserves different treatment because of its name. Burning a core there would be the wrong behaviour, so it waits with TimeUnit.NANOSECONDS.sleep. After each sleep it works out what is left of the step from a fresh nanoTime reading and sleeps again only if something remains. That guards against a sleep ending a little early by the nanoTime measure, and it means an overshoot simply finishes the step.

Interruption is the delicate part. The method declares no checked exception today, and adding one would break any caller, so InterruptedException has to be handled inside. Returning at the first interrupt would make the duration unreliable, and swallowing it would hide a cancellation request from the caller. I therefore remember that an interrupt arrived, finish the steps, and set the thread's interrupt status again before returning. With about ten milliseconds as the usual whole wait, finishing first delays a cancellation very little.

With values: a sleeping step starts at 5,000,000 and is interrupted at 5,300,000. The flag is recorded, 700,000 nanoseconds remain, and the loop sleeps again. If the next reading is 6,100,000, the remainder is minus 100,000 and the step is done. After the tenth step the thread is marked interrupted again. A thread that arrives already interrupted takes the same route: the first sleep throws at once and clears the status, the remaining sleeps run normally, and the status is back on return. Under the present lines the status also survives, but only because nothing ever waits.

There is a cost that callers will feel. Each of these methods now blocks for at least ten milliseconds, and six of them occupy a core while doing so. On a user interface thread one call is tolerable, but many in a row could cause visible stutter. I do not know of a caller that depends on the instant return, though that still has to be checked before this goes out. Ten milliseconds is also a floor and not a promise of precision, since scheduling can make any step longer.

Everything ahead of the loops stays in place. The checks at the top of sleepLoop, randomLoop and nanoLoop run before the first step exactly as they do now, and the nanoTime reading in nanoLoop still serves only its zero test. I do not reuse that reading as the start of the first step, because the time spent in the check would then count towards the wait and the first step would differ from the other nine.

Two pieces of prose become false and have to follow. The opening comment describes an empty ten-step loop and says that the class has no fields; it should describe timed steps and mention the single constant. Its conclusion that calls share nothing still holds, because the constant never changes and every start reading is local. The comment in randomLoop should no longer speak of empty iterations, though it is still right that the method has no result.

A test should take nanoTime before and after each of the seven methods and require a difference of at least 10,000,000. It should set no tight upper bound, since a loaded machine would make that flaky. For sleepLoop a second case should interrupt the current thread before the call, then require both the same minimum duration and a set interrupt status afterwards. That case pins down the two ways this could quietly go wrong: a wait cut short, or a lost interrupt.

@@ -1,8 +1,9 @@
 /*
- * Holds a mix of methods that return a new Date, run an empty ten-step loop, print one fixed
- * message, print one of three messages from a clock comparison, or throw a wrapped exception. The
- * class has no fields, so calls share nothing and their order does not matter. Several static
- * print methods take a String[] they never read.
+ * Holds a mix of methods that return a new Date, run a ten-step loop whose steps each last at
+ * least one millisecond, print one fixed message, print one of three messages from a clock
+ * comparison, or throw a wrapped exception. The class has no fields apart from the constant step
+ * length, so calls share nothing and their order does not matter. Several static print methods
+ * take a String[] they never read.
  */
 package com.altetec.kuaijie.module.timing;
 
@@ -11,14 +12,37 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeThree {
 
+    /** Minimum length of one loop step, in System.nanoTime units. */
+    private static final long STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(1L);
+
+    /**
+     * Sleeps through ten steps of at least one millisecond each. An interrupt does not shorten
+     * the wait; the thread's interrupt status is set again before the method returns.
+     */
     public void sleepLoop() {
         if (g_2.e("/75922995-2406-4cda-a72b-a8071b694865")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; ++i) {
+        boolean interrupted = false;
+        for (int i = 0; i < 10; ++i) {
+            long stepStart = System.nanoTime();
+            long remaining = STEP_NANOS;
+            // A sleep can end early, so the rest of the step is worked out from the clock.
+            while (remaining > 0L) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = STEP_NANOS - (System.nanoTime() - stepStart);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -116,8 +140,13 @@
         return new Date();
     }
 
+    /**
+     * Runs ten busy steps of at least one millisecond each, so the call takes at least ten
+     * milliseconds.
+     */
     public void runLoop() {
         for (int i = 0; i < 10; ++i) {
+            spinStep();
         }
     }
 
@@ -125,8 +154,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Ten empty iterations; the method has no result and changes no state.
-        for (int i = 0; i < 10; ++i) {
+        // Ten busy steps of at least one millisecond each; the method has no result and changes
+        // no state, only time passes.
+        for (int i = 0; i < 10; ++i) {
+            spinStep();
         }
     }
 
@@ -154,8 +185,13 @@
         }
     }
 
+    /**
+     * Holds the calling thread for ten busy steps of at least one millisecond each. The thread
+     * does not give up the processor on purpose; sleepLoop is the variant that does.
+     */
     public void holdLoop() {
         for (int i = 0; i < 10; ++i) {
+            spinStep();
         }
     }
 
@@ -174,12 +210,17 @@
         }
     }
 
+    /**
+     * Runs ten busy steps of at least one millisecond each. The nanoTime value read first is used
+     * only for the zero test; every step takes its own start reading.
+     */
     public void nanoLoop() {
         long nanoTime = System.nanoTime();
         if (nanoTime == 0L) {
             ObfuscateHelper.junkMethod();
         }
         for (int i = 0; i < 10; ++i) {
+            spinStep();
         }
     }
 
@@ -202,13 +243,32 @@
         return new Date();
     }
 
+    /**
+     * Spins through ten steps of at least one millisecond each, reading the clock all the while.
+     */
     public void spinLoop() {
         for (int i = 0; i < 10; ++i) {
-        }
-    }
-
+            spinStep();
+        }
+    }
+
+    /**
+     * Keeps the calling thread busy for ten steps of at least one millisecond each.
+     */
     public void busyLoop() {
         for (int i = 0; i < 10; ++i) {
+            spinStep();
+        }
+    }
+
+    /**
+     * Keeps the calling thread busy until STEP_NANOS have passed. The step is measured with
+     * nanoTime, so setting the wall clock neither shortens nor stretches it.
+     */
+    private static void spinStep() {
+        long stepStart = System.nanoTime();
+        // Compare the difference, not the raw readings: nanoTime values may wrap around.
+        while (System.nanoTime() - stepStart < STEP_NANOS) {
         }
     }
 
